The client list and the contact lookup do not treat names the way people read them. The list is ordered by the database's own text comparison, so lowercase Russian names land after all capitalised ones and names starting with Ё come before А. Contacts are found only when the stored name is exactly the one passed in, so a number saved under different capitals or extra spaces is lost. Order the list alphabetically for the device's language, ignoring case and stray spaces. Find contacts under such spellings too, with those saved under the exact spelling first.

Both methods that work with names leave the meaning of a name to the database. getSortedList returns rows in the order the query delivers them, and getContacts filters with ClientDao.Properties.Name.eq(fullname). Each is a plain text comparison, which is fine for identifiers and poor for names that people typed and other people have to find in a list.

The ordering problem comes from how SQLite compares text. Its default order follows character codes, and its case-insensitive collation folds only ASCII letters. Lowercase Cyrillic letters have higher codes than all the capitals from А to Я, and Ё sits before А. So with stored names "Яна", "анна" and "Борис", today's list is "Борис", "Яна", "анна". A reader expects "анна", "Борис", "Яна", and that is what the new code gives. A name beginning with Ё moves from the top of the list to its place next to Е.

The lookup problem is the same in another form. Take four rows in this order: "Анна Белая" with contact 111, "анна  белая" with two spaces and contact 222, "Анна Белая" with 111 again, and "АННА БЕЛАЯ " with a trailing space and 111. Asking for "Анна Белая" now returns only 111. With the new code it returns 111 and then 222. Asking for "анна  белая" now returns only 222, and afterwards returns 222 and then 111.

PaymentCreditDialog uses both methods: it takes the sorted list and asks for contacts by a client's name. That is why I handle them together with one idea of what a name is. getNameKey collapses each run of whitespace to one space, trims the ends and lowercases the result. The pattern lists the non-breaking space explicitly, because pasted names can carry it and \s does not cover it on every Java runtime. Lowercasing uses Locale.ROOT, so whether two names match never depends on the phone's language setting.

I considered keeping the comparison in SQL. A NOCASE or LIKE condition is not something I can rely on for Cyrillic, and it does nothing about doubled spaces. A separate column holding the normalised name would work and could be indexed, but it changes the stored schema and needs a migration, which is out of proportion here. greenDAO can also request a localized order, but that helps only the list, and the blank and spacing rules would still have to live in Java.

So getContacts reads all clients and compares keys in Java. The cost is real: the lookup now loads every row instead of only the matches. I accept it because getSortedList already reads the whole table for the same dialog, so the table is probably of a size where this is tolerable. If it grows a great deal, the extra column becomes the right answer. It is still one query, followed by the same clear call, and a failure is still printed.

The order of the contacts needs care. A caller may well offer the first one as the default, so widening the match must not push a different number to the front. I collect two LinkedHashSet instances, one for rows whose name equals fullname exactly and one for the other spellings, and append the second to the first. What a caller gets today therefore remains the beginning of the result, in the same row order. The sets also replace the repeated List.contains scan: each contact stays at its first position, and a null contact is still kept at most once.

Null names need separate treatment in the two places. Asking for contacts of a null name has no sensible match, so it returns the empty list before the database is opened. A stored null name never matches any request, not even an empty string, which agrees with how SQL equality treats null. In the list, a null name sorts as if it were empty.

For the list I use Collator.getInstance(), which follows the device's default language. Unlike matching, ordering ought to depend on the reader's language. The collator is created for each sort rather than held in a static field, so a language change is picked up and no instance is shared between threads. NamedClient stores a CollationKey for each client, so the regular expression and the collation work run once per client and not on every comparison.

I deliberately keep orderAsc and the duplicate check as they are. The query order decides which of several equal clients is kept, so leaving it alone means the list holds the same clients as before, only arranged differently. It also settles ties: Collections.sort is stable, so names that differ only in case or spacing keep the database's order among themselves, and null names, which SQLite puts first, stay ahead of empty ones. I don't use a hash set for clients, because that would depend on Client having a hashCode that agrees with equals, which I would have to check first.

There are limits I leave in place. "Семён" and "Семен" remain different names for the lookup, because treating Ё and Е as the same letter could join the contacts of two people. Two different people with the same full name already share contacts today, since the name is the only thing passed in, and this work neither cures that nor makes it worse beyond spelling variants.

The comments have to move with the behaviour. The one on the empty result says that no row has exactly this name, and the one in getSortedList says the rows' order is preserved to the end. Both would become untrue. The method signatures stay, and so does the immutable empty list when nothing is found, while a non-empty result is still a fresh ArrayList.

Tests should pin the two examples above, including the order of the contacts when the request uses the less tidy spelling. They should also cover a null request, a stored null name against an empty request, a name containing a non-breaking space, and a lookup with no match. For the list, a mix of capitals, lowercase, Ё, null and empty names under a Russian default locale covers the ordering, plus two spellings of one name to confirm that ties keep the query's order.

@@ -7,9 +7,15 @@
  */
 package com.solrelor.register.dao;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -21,6 +27,18 @@
             return daoSession.getClientDao();
         }
     };
+
+
+    // The non-breaking space is listed because \s does not cover it on every runtime.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+
+    /**
+     * Names that differ only in case or in spacing have the same key.
+     */
+    private static String getNameKey(String name) {
+        return SPACES.matcher(name).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 
 
     public static Client getByDocumentHash(long hash) {
@@ -46,13 +64,20 @@
     }
 
 
+    /**
+     * Finds contacts by name, ignoring case and extra spaces. Contacts saved under exactly this
+     * spelling come first.
+     */
     public static List<String> getContacts(String fullname) {
+        if(fullname == null)
+            return Collections.emptyList();
+
         List<Client> list = null;
         AppDatabase db = new AppDatabase(false);
         try {
             DaoSession daoSession = db.getDaoSession();
+            // SQLite folds case only for ASCII letters, so names are compared below, in Java.
             list = daoSession.getClientDao().queryBuilder()
-                    .where(ClientDao.Properties.Name.eq(fullname))
                     .list();
             daoSession.clear();
         } catch(Exception e) {
@@ -61,22 +86,28 @@
             db.release();
         }
 
-        // Callers get this immutable empty list when no row has exactly this name or the query
-        // failed, and a new ArrayList otherwise.
+        // Callers get this immutable empty list when no row has this name in any spelling or the
+        // query failed, and a new ArrayList otherwise.
         List<String> result = Collections.emptyList();
-        if(list == null || list.isEmpty())
+        if(list == null)
             return result;
 
         // берем только уникальные контакты
-        result = new ArrayList<>();
+        // Each set keeps the first occurrence of a contact in query order, e.g. contacts a, b, a
+        // give [a, b]; a null contact is kept at most once.
+        Set<String> contacts = new LinkedHashSet<>();
+        Set<String> otherSpellings = new LinkedHashSet<>();
+        String key = getNameKey(fullname);
         for (Client item : list) {
-            String contact = item.getContact();
-            // List.contains keeps the first occurrence of each contact in query order, e.g.
-            // contacts a, b, a give [a, b]; a null contact is kept at most once.
-            if(result.contains(contact))
-                continue;
-            result.add(contact);
-        }
+            String name = item.getName();
+            if(fullname.equals(name))
+                contacts.add(item.getContact());
+            else if(name != null && key.equals(getNameKey(name)))
+                otherSpellings.add(item.getContact());
+        }
+        contacts.addAll(otherSpellings);
+        if(!contacts.isEmpty())
+            result = new ArrayList<>(contacts);
 
         return result;
     }
@@ -98,7 +129,8 @@
 
     /**
      *
-     * @return отсортированный список по полю Name
+     * @return список, отсортированный по полю Name по алфавиту языка устройства,
+     * без учета регистра и лишних пробелов
      */
     public static List<Client> getSortedList() {
         List<Client> result = new ArrayList<>();
@@ -109,8 +141,9 @@
             List<Client> list = daoSession.getClientDao().queryBuilder()
                     .orderAsc(ClientDao.Properties.Name)
                     .list();
-            // Rows arrive ascending by Name, and skipping any item equal (by Client.equals) to one
-            // already kept preserves that order; if the query throws, the empty list is returned.
+            // Of several items equal by Client.equals, the first in the database's Name order is
+            // kept; sortByName sets the final order. If the query throws, the empty list is
+            // returned.
             for (Client item : list) {
                 if(result.contains(item))
                     continue;
@@ -123,6 +156,46 @@
             db.release();
         }
 
+        sortByName(result);
         return result;
     }
+
+
+    /**
+     * Sorts in place. The sort is stable, so clients whose names have the same key keep the order
+     * they came in.
+     */
+    private static void sortByName(List<Client> clients) {
+        Collator collator = Collator.getInstance();
+        List<NamedClient> named = new ArrayList<>();
+        for (Client item : clients) {
+            named.add(new NamedClient(item, collator));
+        }
+        Collections.sort(named);
+
+        clients.clear();
+        for (NamedClient item : named) {
+            clients.add(item.client);
+        }
+    }
+
+
+    /**
+     * A client with the sort key of its name, built once per sort and not on every comparison.
+     */
+    private static class NamedClient implements Comparable<NamedClient> {
+        final Client client;
+        final CollationKey key;
+
+        NamedClient(Client client, Collator collator) {
+            String name = client.getName();
+            this.client = client;
+            this.key = collator.getCollationKey(name == null ? "" : getNameKey(name));
+        }
+
+        @Override
+        public int compareTo(NamedClient other) {
+            return key.compareTo(other.key);
+        }
+    }
 }
